Composing a position can apply a stale selection or crash. After the first tap of a move or copy picks a point, that pick stays pending when the user switches mode or edits the board with remove or change-figure. Later, a single tap in move or copy mode acts as the second tap and moves a checker from a point picked long ago. If that point was emptied in between, the tap has no colour to work with and probably throws. Switching mode or editing in another mode should cancel a pending pick.

A move or copy in the compose screen takes two taps. The first tap stores the tapped point in the field `source`, but only when `owner(point)` finds a checker there, and redraws nothing. The second tap reads the colour back with `owner(source)`, calls `shift` from `source` (or from the tray, 24, when copy is checked) to the tapped point, and resets `source` to -1. The only other places that clear `source` are the second tap and `onClickRefresh`.

Neither the remove branch nor the change-figure branch of `onPointTapped` touches `source`. `onClickOperation`, which runs when a mode toggle is clicked, only unchecks the other toggles. So a pick survives a mode switch and any number of edits made in another mode. Take move mode with two white checkers on point 5. The user taps 5, so `source` is 5. They switch to remove and tap 3 once. They switch back to move and tap 7. Today that single tap is treated as the second tap, and a white checker goes from 5 to 7 even though the user meant to start a new move. If instead they tap 5 twice in remove mode, point 5 is empty. The later tap on 7 then makes `owner(5)` return null and calls `shift(null, 5, 7)`. That goes through `board.pointsFor(null)` and `Board.frame(null, ...)`, which probably throws and takes the activity down.

The natural fix is to make a pending pick belong to the mode it was made in. `onClickOperation` is called for every mode toggle, so it should clear the pick whenever the clicked view is one of the four toggles. Its parameter is called `source` and hides the field, so the reset has to be written `this.source = -1`, as `onClickRefresh` already does with a comment. I put the reset after the if/else chain. The early `return` for any other view id still skips it, so such a view keeps changing nothing, as the method's comment promises. Clicking an already checked toggle unchecks it and still clears the pick, which is what a user expects from leaving a mode.

Clearing only on toggle clicks relies on the toggles never changing any other way. To be safe against that, the remove and change-figure branches of `onPointTapped` also set `source = -1` before they act. Both edits can empty the picked point or hand it to the other colour, and after either one a pending move from there means nothing. Inside `onPointTapped` no parameter hides the field, so a plain `source = -1` is enough.

The second tap also gets a guard. If `owner(source)` is null, there is nothing to move or copy, and calling `shift` with a null colour is exactly the crash described above. I considered just clearing `source` and returning. Treating the tap as a fresh first tap fits the user's intent better: `source` becomes the tapped point if `owner(point)` finds a checker there, otherwise -1, and the method returns without redrawing, like the ordinary first-tap path. With the resets above this path should be rare, but it closes the crash no matter how the board came to change. The existing comment saying a refused shift still clears `source` stays true, because the guard returns before `shift` and before the reset.

Nothing a caller relies on changes. `onClickRefresh` still resets the pick and reloads the board. `onClickStart` still builds the saved game from `board`, and the test that calls `onClickRefresh(null)` and then `onClickStart(null)` sees the same board string. Remove, change-figure and two-tap moves made without switching modes behave exactly as before. The javadoc of `onClickOperation` needs a sentence saying that a mode toggle also drops a pending pick.

A test should check that after a first tap in move mode, a call to `onClickOperation` with the remove toggle leaves `source` at -1. It should also check that a remove tap clears a pending pick. Finally, with `source` forced to an empty point, a tap on an occupied point should leave the board string unchanged and make that point the new `source`, without throwing.

Going back to the examples: with the new code, the tap on 7 in the first one just picks 7 as a new source if it holds a checker and otherwise does nothing, and point 5 keeps both checkers. In the second example, switching to remove already cleared the pick, so no null colour ever reaches `shift`.

@@ -97,9 +97,14 @@
 			return;
 		Color color = owner(point);
 		if (((ToggleButton)findViewById(R.id.btnRemove)).isChecked()) {
+			// A point picked earlier for a move or copy is dropped: this tap may empty it, and a
+			// later tap in move or copy mode must start a new pick instead of finishing the old one.
+			source = -1;
 			if (color != null)
 				shift(color, point, 24);
 		} else if (((ToggleButton)findViewById(R.id.btnChangeFigure)).isChecked()) {
+			// Same here: turning the picked point to the other colour leaves no pending move from it.
+			source = -1;
 			int count = color == null ? 0 : board.pointsFor(color).checkers[Board.frame(color, point)];
 			// Runs only when the other colour's tray holds at least as many checkers as the point.
 			// The first count shifts empty the point into its colour's tray, then the next count
@@ -119,6 +124,12 @@
 			// colour's tray, while move takes it from the source. A refused shift leaves the board
 			// unchanged but still clears source.
 			color = owner(source);
+			if (color == null) {
+				// The picked point has been emptied since the first tap, so there is nothing to move
+				// or copy. The tap counts as a new first tap, which redraws nothing.
+				source = owner(point) != null ? point : -1;
+				return;
+			}
 			shift(color, ((ToggleButton)findViewById(R.id.btnCopy)).isChecked() ? 24 : source, point);
 			source = -1;
 		}
@@ -131,7 +142,8 @@
 
 	/**
 	 * Keeps at most one mode toggle checked by unchecking the others; a view with any other id
-	 * changes nothing.
+	 * changes nothing. A click on any mode toggle also drops a point picked for a move or copy,
+	 * so the next tap starts a new pick in the new mode.
 	 */
 	public void onClickOperation (View source) {
 		ToggleButton btnMove = (ToggleButton)findViewById(R.id.btnMove);
@@ -163,6 +175,8 @@
 
 			btnChangeFigure.setChecked(false);
 		}
+		// this. is needed: the View parameter named source hides the field.
+		this.source = -1;
 	}
 
 	@Override public void onCreate (Bundle savedInstanceState) {
